Document calls in AccountApi only work one request at a time. A screen that wants a network's documents together with their submissions has to combine two calls itself. Opening several documents means collecting each download URL separately. After a submission, the caller has to reload by hand, and a failed reload can easily look like a failed submission, which invites a duplicate.

AccountApi should offer these three operations ready-made: both document lists for one network, download URLs for several documents, and a submission followed by a reload that never hides a successful submission. Existing calls and existing implementations must keep working unchanged.

The document part of AccountApi is a set of independent requests. getUserDocuments and getDocumentSubmissions each take a networkId and return one response, getDocumentDownloadUrl takes one documentId, and createSubmission takes documentIds and an itemId. Nothing in these declarations relates one call to another, although the first two describe the same network and a submission presumably changes what they return. Every combination is therefore the caller's work. DocumentRequestsTranslator already calls getDocumentSubmissions, createSubmission and getDocumentDownloadUrl, while HomeTranslator calls getUserDocuments, so the pieces are used in separate places.

The combination that matters most is submitting and then reloading. The obvious way to write it today is createSubmission(...).flatMap { getDocumentSubmissions(...) }. That chain drops the SubmissionResponse, and it also merges two different failures into one onError. If the submission succeeds and the reload fails, the subscriber sees the same kind of signal as for a rejected submission. A user who then tries again may send the same documents twice.

I want these combinations in the interface itself, as functions with bodies built on the abstract calls. Declaring three more abstract functions would force every implementation and every hand-written test fake to add them, and each could choose different failure rules. With default bodies, an implementation only supplies the single requests, as it does now, and can still override a combination if the backend ever offers a cheaper endpoint. Extension functions would also work, but they would need their own imports at the call site and could not be overridden.

For the two lists, getDocumentOverview uses e_2.zip over getUserDocuments(networkId) and getDocumentSubmissions(networkId). Passing one networkId to both calls rules out an overview that mixes two networks, and the result carries that networkId so a screen can tell which network it belongs to. A failure of either request fails the overview, because a half-filled overview would be indistinguishable from a network without submissions. I spell out the type arguments of BiFunction, because older Kotlin inference does not reliably work them out inside zip. That needs one new import from io.reactivex.functions, which belongs to the RxJava library the file already uses.

For download URLs, getDocumentDownloadUrls takes a List<String>, removes repeated ids with distinct, and resolves them through concatMap. I prefer concatMap to flatMap because it keeps the order of the ids and does not send a burst of requests for a long list. The cost is that a long list takes longer. The pairs are collected with toList and turned into a map, which in Kotlin keeps insertion order. One failed id fails the whole map, and the comment says so, because a silently missing key would be harder to notice than an error.

Take the ids "a", "b", "a" as an example. With the present declarations, a caller that loops over them calls getDocumentDownloadUrl three times and has to join three observables. With getDocumentDownloadUrls, the same list leads to two requests, first for "a" and then for "b", and one emitted map with the keys "a" and "b" in that order. An empty list makes no request and emits an empty map instead of completing without a value, so a subscriber waiting for onNext is not left hanging.

createSubmissionAndReload runs createSubmission first and asks for the overview only after a SubmissionResponse has arrived. The onErrorReturn sits on the inner chain, inside concatMap, so it covers the reload alone. An error from createSubmission still reaches the subscriber as onError. Suppose createSubmission("d1", "i1") succeeds and the overview of network "7" then fails. The hand-written chain described above ends in onError and loses the response. The new function emits a SubmissionOutcome with the submission, a null overview and the failure in reloadError. If the reload succeeds, overview is filled and reloadError is null.

I leave documentIds as a single String in the new function as well. The comment above createSubmission says explicitly that it is not a list, and nothing here tells me which separator the backend expects. A List<String> variant would have to guess that format, so the new function passes the value through untouched. I also do not interpret the SubmissionResponse: if it can report a refusal in its own fields, the caller still has to check that, exactly as it does with createSubmission.

These flows assume that each request emits one value, which is probably how the implementation behaves for plain server responses. If either document request completed empty, zip would complete empty too, and createSubmissionAndReload would then finish without an outcome. The implementation should be checked on that point. The existing signatures stay as they are, so current callers compile and behave as before. The comment at the top says that the file declares calls, so it has to mention that some document calls are now built here.

A test can use a fake that implements the single requests and counts calls. It should pin down that the overview passes the same networkId to both requests and fails when either one fails, and that repeated ids cause one request each and keep their order. For submissions, it should check that a failing createSubmission never triggers a reload and arrives as onError, and that a failing reload yields an outcome with the original SubmissionResponse and the exact Throwable.

@@ -1,7 +1,8 @@
 /*
  * Declares account, profile and document calls; nearly all return an e_2 of the result, and logout
  * alone returns awc_2. Calls about profiles take or return User, while loginWithToken and
- * loginWith yield a UserProvider instead.
+ * loginWith yield a UserProvider instead. The document calls that combine several requests are
+ * built here from the single ones, so implementations need not supply them.
  */
 package app.api2
 
@@ -15,6 +16,7 @@
 import fr.torrolix.ticket.service.model.ReactiveAccountResponse
 import fr.torrolix.ticket.service.model.SubmissionResponse
 import fr.torrolix.ticket.service.model.VerificationResponse
+import io.reactivex.functions.BiFunction
 import java.io.File
 import io.reactivex.Completable as awc_2
 import io.reactivex.Observable as e_2
@@ -77,7 +79,31 @@
 
     fun getDocumentSubmissions(networkId: String): e_2<GetUserDocumentSubmissionsResponse>
 
+    /**
+     * Combines both document requests of one network; if either fails, the overview fails.
+     */
+    fun getDocumentOverview(networkId: String): e_2<DocumentOverview> = e_2.zip(
+        getUserDocuments(networkId),
+        getDocumentSubmissions(networkId),
+        BiFunction<GetUserDocumentsResponse, GetUserDocumentSubmissionsResponse, DocumentOverview> {
+            documents, submissions -> DocumentOverview(networkId, documents, submissions)
+        }
+    )
+
     fun getDocumentDownloadUrl(documentId: String): e_2<GetDocumentDownloadUrlResponse>
+
+    /**
+     * Resolves the ids one after another and keeps their order; a repeated id is requested once,
+     * and a single failure fails the whole map.
+     */
+    fun getDocumentDownloadUrls(
+        documentIds: List<String>
+    ): e_2<Map<String, GetDocumentDownloadUrlResponse>> =
+        e_2.fromIterable(documentIds.distinct())
+            .concatMap { id -> getDocumentDownloadUrl(id).map { response -> id to response } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
 
     fun updateUser(user: User): e_2<User>
 
@@ -85,6 +111,22 @@
      * documentIds is a single String rather than a list, paired with one itemId.
      */
     fun createSubmission(documentIds: String, itemId: String): e_2<SubmissionResponse>
+
+    /**
+     * Creates the submission, then loads the overview of networkId. A failed reload does not fail
+     * the call: it arrives as reloadError next to the submission.
+     */
+    fun createSubmissionAndReload(
+        documentIds: String,
+        itemId: String,
+        networkId: String
+    ): e_2<SubmissionOutcome> =
+        createSubmission(documentIds, itemId).concatMap { submission ->
+            getDocumentOverview(networkId)
+                .map { overview -> SubmissionOutcome(submission, overview) }
+                .onErrorReturn { error -> SubmissionOutcome(submission, reloadError = error) }
+        }
+
     fun getReactiveAccount(): e_2<ReactiveAccountResponse>
 
     /**
@@ -92,3 +134,21 @@
      */
     fun updateAvatar(user: User, file: File?): e_2<User>
 }
+
+/**
+ * Documents and submissions of the same network, loaded together.
+ */
+data class DocumentOverview(
+    val networkId: String,
+    val documents: GetUserDocumentsResponse,
+    val submissions: GetUserDocumentSubmissionsResponse
+)
+
+/**
+ * A created submission; overview is null when the reload failed, and reloadError then says why.
+ */
+data class SubmissionOutcome(
+    val submission: SubmissionResponse,
+    val overview: DocumentOverview? = null,
+    val reloadError: Throwable? = null
+)
